The mark-state test covers only one platform key, a mounted SD card, and a card copy that holds the current hour. Three things go unchecked: a mark that survives only on the card with an older stamp, a phone with no card mounted, and two platforms whose marks must stay apart.

Please broaden the tests so each of these cases has its own check. Every new check should keep the care the existing test takes with the time zone. The setup they all share should be written once rather than copied into each test.

The one mark test today does three things. It moves the default time zone away from midnight so that an earlier hour of the same day exists. It builds the name that keys both the preferences file and the SD-card folder. Then it walks `checkMarkState` through its states for the "adwo" key. The states it pins are these: 1 with nothing stored, 0 in the same hour, 0 again after the preferences are cleared (rebuilt from the card), and then 3, 2 and 1 for the three stamps it writes into the preferences by hand. After the first call and after each stamped call it checks that the card holds exactly one file, named after the current hour stamp.

That covers the main path well, but the rebuild from the card is tested in only one shape. When the preferences are cleared, the card at that moment holds the current stamp, so the rebuilt state can only be 0. The test never shows that the card copy alone carries an older stamp through. The code probably reads the stamp out of the file name, since the written file is named exactly like the preference value. If so, clearing the preferences and leaving only a file with an hour-00 stamp should give 3, and a file with "00010112" should give 2, exactly as the same stamps do when they come from the preferences. Today nothing would catch a rebuild that treated any card file as "marked this hour".

The second gap is the card itself. The test sets `MEDIA_MOUNTED` at the start and never tries anything else. Mirroring onto the card is presumably skipped when no card is mounted, so the mark should then live in the preferences alone. That shows up as two observable facts. The mark folder does not appear, and once the preferences are cleared there is nothing left to rebuild from, so the next call reports 1 again instead of 0. Both are worth pinning, because a regression in either direction would break the ad pacing on phones without a card.

The third gap is the platform key. The name is the package name, then the key, then the MAC-derived id with colons stripped. Two platforms therefore get two preference files and two folders. Only "adwo" is ever used, though, so nothing shows that a mark set for one platform leaves another untouched. I want a check that "adwo" and "domob" each start at 1, each end up with their own single-file folder, and that pushing "domob" back to an old stamp gives it 2 while "adwo" still reports 0.

All three new cases need the same preparation as the existing test: the zone shift, the hour stamp, the mark name and the mark folder. Copying the four-line zone dance and the name expression into four tests would make them drift apart. So I am pulling those pieces into small private helpers next to the `SERVER` constant. `leaveMidnight` performs the same check as today and returns the zone to restore. `hourStamp` formats the current hour with the same "yyMMddHH" pattern. `markName` and `markDir` build the name and the folder exactly as the inline code does now.

I considered a helper that takes a `Callable` and wraps the try/finally itself, since the file already uses an anonymous `Callable` for `waitFor`. Each test body would then become an anonymous class that has to return null. The local variables it needs would have to be final, and every assertion would sit one level deeper. Returning the saved zone and keeping the plain try/finally in each test reads better. It also keeps the restore visible right where the zone is changed, which is what the file's header comment promises. That comment now has to speak of the mark tests in the plural.

The helpers are meant to change nothing in the existing test's behaviour. `leaveMidnight` computes `midnight` from the GMT hour and sets "GMT+01:00" or "GMT", just as the inline lines do. `hourStamp` is still called after the zone is set, so `SimpleDateFormat` picks up the new default. The comment that explains why the zone moves belongs with the helper, and I am moving it there.

While I am in that test I also want to tighten the loop. After each of the stamped calls it checks only the card. The earlier part of the test already shows that a call writes the current mark into the preferences. So after each call in the loop, the preferences should hold `name + "Delimiter" + now` as well. Otherwise a stale preference could survive while the card looks right. The comment above the loop then has to say that both copies hold only the current stamp.

Here is a concrete run of the card-only case at, say, 14:20 GMT on a day written 240517 in the stamp. `now` is "24051714" and the first stored stamp is "24051700". Today the only card-rebuild check clears the preferences while the card holds "…Delimiter24051714", and it expects 0. Under the new test the card holds only "…Delimiter24051700" and the preferences are empty, and the call is expected to return 3. Afterwards the card again holds only "…Delimiter24051714" and the preferences carry the same value. With "00010112" on the card the expectation is 2.

For the unmounted case at that same hour, the first call gives 1. The preferences then hold "…Delimiter24051714", and `markDir(name).exists()` is false. A second call gives 0. After the preferences are cleared, a third call gives 1 again, where the mounted test gets 0 at the same step, and the folder still does not exist.

Some edge cases need care. The card-only test must empty the folder before planting the older stamp. Otherwise the current-hour file from the first call would still sit next to it, and the test would not be exercising the card-only path at all. Deleting each file with an `assertTrue` on the result keeps a silent failure from hiding that. `createNewFile` is wrapped in `assertTrue` for the same reason, and it throws `IOException`, so that test declares `throws Exception`. The hour could roll over between capturing `now` and a call, but the existing test already accepts that risk, and I capture `now` once at the top of each test in the same way.

The separate-keys test relies on something the existing loop already shows: when the preferences hold a stamp, that stamp decides the state even though the card holds the current hour. So writing "00010112" into the "domob" preferences should give 2 for "domob" while its folder still holds the current stamp. The "adwo" check after it should still give 0.

No new imports are needed. `Environment.MEDIA_UNMOUNTED`, `Callable`, `File`, `Calendar` and the assertion helpers are all already imported. `activity` comes from `HostTest`, so `markName` is an instance method while the other helpers can be static.

@@ -1,8 +1,8 @@
 /*
  * Checks the static helpers of MgUtilTool against the Robolectric activity from HostTest. Some of
  * these checks also go through the SD card, shared preferences, the package manager and the local
- * AdServer. The mark test changes the default time zone and restores it in a finally block, so
- * later tests see the zone they started with. The download tests read service and activity starts
+ * AdServer. The mark tests change the default time zone and each restores it in a finally block,
+ * so later tests see the zone they started with. The download tests read service and activity starts
  * back from the application shadow, and start UpdateService by hand.
  */
 package com.weltaria.ads.mg.util;
@@ -49,19 +49,39 @@
 public class MgUtilToolTest extends HostTest {
 	private static final String SERVER = "http://sdk.adconfig.example/";
 
+	// Moves the default zone to one where it is not midnight, so that an earlier hour of the same
+	// day exists, and returns the zone to restore afterwards.
+	private static TimeZone leaveMidnight() {
+		TimeZone zone = TimeZone.getDefault();
+		boolean midnight = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY) == 0;
+		TimeZone.setDefault(TimeZone.getTimeZone(midnight ? "GMT+01:00" : "GMT"));
+		return zone;
+	}
+
+	// The current hour stamp, in the form the mark carries after its delimiter.
+	private static String hourStamp() {
+		return new SimpleDateFormat("yyMMddHH").format(new Date());
+	}
+
+	// The same name keys both the preferences file and the SD-card folder of a platform's mark.
+	private String markName(String platform) {
+		return activity.getPackageName() + platform + GetUserInfo.getIDByMAC(activity).replaceAll(":", "");
+	}
+
+	private static File markDir(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "MOGO_AUDIANCE/" + name);
+	}
+
 	@Test
 	public void markStateFollowsTheHourAndDayAndIsMirroredOnTheSdCard() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		TimeZone zone = TimeZone.getDefault();
-		// A zone where it is not midnight, so that an earlier hour of the same day exists.
-		boolean midnight = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY) == 0;
-		TimeZone.setDefault(TimeZone.getTimeZone(midnight ? "GMT+01:00" : "GMT"));
-		try {
-			String now = new SimpleDateFormat("yyMMddHH").format(new Date());
+		TimeZone zone = leaveMidnight();
+		try {
+			String now = hourStamp();
 			// The same name keys both the preferences file and the SD-card folder, so the two
 			// copies of the mark can be compared.
-			String name = activity.getPackageName() + "adwo" + GetUserInfo.getIDByMAC(activity).replaceAll(":", "");
-			File dir = new File(Environment.getExternalStorageDirectory(), "MOGO_AUDIANCE/" + name);
+			String name = markName("adwo");
+			File dir = markDir(name);
 			SharedPreferences sp = activity.getSharedPreferences(name, Context.MODE_PRIVATE);
 			// With nothing stored yet the state is 1, and exactly one file named after the current
 			// hour stamp appears on the card.
@@ -74,15 +94,93 @@
 			assertEquals(0, MgUtilTool.checkMarkState(activity, "adwo"));
 			assertEquals(name + "Delimiter" + now, sp.getString("mark", null));
 
-			// Hour 00 of today gives 3, and the two fixed stamps give 2 and 1. After each call the
-			// card again holds only the current stamp.
+			// Hour 00 of today gives 3, and the two fixed stamps give 2 and 1. After each call both
+			// the card and the preferences again hold only the current stamp.
 			String[] stored = { now.substring(0, 6) + "00", "00010112", "99123112" };
 			int[] states = { 3, 2, 1 };
 			for (int i = 0; i < stored.length; i++) {
 				sp.edit().putString("mark", name + "Delimiter" + stored[i]).commit();
 				assertEquals(states[i], MgUtilTool.checkMarkState(activity, "adwo"));
 				assertEquals(asList(name + "Delimiter" + now), asList(dir.list()));
+				assertEquals(name + "Delimiter" + now, sp.getString("mark", null));
 			}
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void anOlderStampOnTheCardAloneStillGivesItsState() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		TimeZone zone = leaveMidnight();
+		try {
+			String now = hourStamp();
+			String name = markName("adwo");
+			File dir = markDir(name);
+			SharedPreferences sp = activity.getSharedPreferences(name, Context.MODE_PRIVATE);
+			// The first call creates the folder on the card. After that the preferences are
+			// cleared and the card copy is swapped for an older stamp, which is then the only
+			// record of the mark.
+			assertEquals(1, MgUtilTool.checkMarkState(activity, "adwo"));
+			String[] stored = { now.substring(0, 6) + "00", "00010112" };
+			int[] states = { 3, 2 };
+			for (int i = 0; i < stored.length; i++) {
+				sp.edit().clear().commit();
+				for (String file : dir.list()) {
+					assertTrue(new File(dir, file).delete());
+				}
+				assertTrue(new File(dir, name + "Delimiter" + stored[i]).createNewFile());
+				assertEquals(states[i], MgUtilTool.checkMarkState(activity, "adwo"));
+				assertEquals(asList(name + "Delimiter" + now), asList(dir.list()));
+				assertEquals(name + "Delimiter" + now, sp.getString("mark", null));
+			}
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void withoutACardTheMarkLivesInThePreferencesOnly() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		TimeZone zone = leaveMidnight();
+		try {
+			String now = hourStamp();
+			String name = markName("adwo");
+			SharedPreferences sp = activity.getSharedPreferences(name, Context.MODE_PRIVATE);
+			assertEquals(1, MgUtilTool.checkMarkState(activity, "adwo"));
+			assertEquals(name + "Delimiter" + now, sp.getString("mark", null));
+			assertFalse(markDir(name).exists());
+			assertEquals(0, MgUtilTool.checkMarkState(activity, "adwo"));
+			// With no card copy to rebuild from, clearing the preferences makes the mark new again.
+			sp.edit().clear().commit();
+			assertEquals(1, MgUtilTool.checkMarkState(activity, "adwo"));
+			assertFalse(markDir(name).exists());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void eachPlatformKeepsItsOwnMark() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		TimeZone zone = leaveMidnight();
+		try {
+			String now = hourStamp();
+			String adwo = markName("adwo");
+			String domob = markName("domob");
+			// A mark for one platform says nothing about another, which starts at 1 with a folder
+			// of its own.
+			assertEquals(1, MgUtilTool.checkMarkState(activity, "adwo"));
+			assertEquals(1, MgUtilTool.checkMarkState(activity, "domob"));
+			assertEquals(asList(adwo + "Delimiter" + now), asList(markDir(adwo).list()));
+			assertEquals(asList(domob + "Delimiter" + now), asList(markDir(domob).list()));
+			assertEquals(0, MgUtilTool.checkMarkState(activity, "adwo"));
+			assertEquals(0, MgUtilTool.checkMarkState(activity, "domob"));
+			// Pushing one platform back to an old stamp leaves the other as it was.
+			activity.getSharedPreferences(domob, Context.MODE_PRIVATE).edit()
+					.putString("mark", domob + "Delimiter" + "00010112").commit();
+			assertEquals(2, MgUtilTool.checkMarkState(activity, "domob"));
+			assertEquals(0, MgUtilTool.checkMarkState(activity, "adwo"));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
